The toolbar file repeats the same click-handling logic five times. Each back button and each icon or text action builds its own remembered handler that calls an optional callback and ignores a missing one. The copies are laid out differently and do not agree on what makes a handler stale: some follow the callback, others the whole action object. Please have this logic expressed once and used by both toolbars, with a handler renewed only when its callback changes. Clicks must behave as they do now, including doing nothing without a callback, and public signatures must stay unchanged.

Both toolbars need the same small thing in several places: a non-null click lambda made from a nullable callback, kept across recompositions. Today that is written out by hand five times. CustomToolbar does it for its back button, for an icon action and for a text action; FullToolbar does it for its back icon and again inside the loop over its actions. Every copy ends in the same safe call, so the only real content is which callback to run and what to use as the remember key.

The key is where the copies drift apart. The two back handlers use remember(backAction), which is exactly the value the lambda captures. The three action handlers use remember(action), although the lambda only ever reads action.action. That is not a wrong result, but it ties the handler to properties it has no interest in, and it leaves a reader wondering whether the difference is deliberate. Nothing in the lambda bodies suggests that it is.

I want one private composable, rememberClickHandler, that takes the nullable callback, remembers on it and returns a plain () -> Unit. The five sites then each shrink to a single val. I keep the local names onBackClickInvoke and onClickInvoke, so the clickable and onClick arguments that consume them need no attention. The helper stays private because it serves only these two toolbars, and a wider version would be an API nobody has asked for.

I considered passing a separate key next to the callback, so that action sites could go on using the whole action. That would preserve the current keying to the letter, but it would also carry the inconsistency into the helper and allow a caller to supply a key that does not cover the captured callback, which is how stale handlers arise. Using the callback as the only key makes that mistake impossible. Dropping remember and passing inline lambdas would be shorter still, but it would discard the explicit reuse that the file's opening comment describes.

Take a back button with backAction set to null. Under the present lines remember(null) yields a lambda whose safe call does nothing, so a click is harmless. Under the new ones rememberClickHandler(null) yields the same kind of lambda with the same outcome. Now take an icon action whose callback is a stable function, save, and let a recomposition bring an unequal action object with a different iconId but the same save. At present the key differs, so a fresh lambda is built; afterwards the key is still save and the earlier lambda is returned. Either way a click runs save once.

The opposite case matters more: an action arrives with a new callback, say save replaced by discard. The callback key changes, so the helper builds a new lambda and the click runs discard. One assumption sits underneath this. The callback is now read during composition rather than at the moment of the click, so if the action property on ToolbarAction could be reassigned on an existing object, a reassignment without recomposition would go unnoticed. It is probably a read-only property, but that is worth checking before merging.

The text action needs a little care, because its handler is created only inside the branch where action.action is non-null. I leave that condition alone: a text label without a callback must still get no clickable modifier at all, which is different from being clickable and doing nothing. The call to remember already happens in that branch, so calling a composable helper there is equally valid. Three comments also have to follow the code: the opening one, the one above the icon handler and the one above the actions loop all say or imply that the key is the action.

A Compose UI test could pin this down: clicking a back button with no callback does not crash, clicking an action runs its callback exactly once, and after recomposing with a different callback the click reaches the new one only. A text action without a callback should still expose no click action. Those checks should hold equally before and after, which is the point of the refactor.

@@ -3,8 +3,8 @@
  * column holding the title and an optional subtitle, then any custom content, then at most one
  * trailing action chosen by its ToolbarAction subtype. FullToolbar builds a box below the status
  * bar inset, with the back icon pinned at start, the title centred and a row of icon actions
- * pinned at end. Each click handler is wrapped in remember, keyed on its callback or action, so
- * recomposition reuses the lambda until that key changes. The two composables share no state.
+ * pinned at end. Each click handler comes from rememberClickHandler, keyed on its callback, so
+ * recomposition reuses the lambda until that callback changes. The two toolbars share no state.
  */
 package com.elsavia.core.ui.compose
 
@@ -89,11 +89,7 @@
         // The back button appears whenever backIcon is non-null, even if backAction is null; in
         // that case the button is shown but its click does nothing.
         backIcon?.let { drawableResId ->
-            val onBackClickInvoke: () -> Unit = remember(backAction) {
-                {
-                    backAction?.invoke()
-                }
-            }
+            val onBackClickInvoke = rememberClickHandler(backAction)
             IconButton(
                 onClick = onBackClickInvoke,
                 modifier = Modifier
@@ -164,13 +160,9 @@
 
         when (action) {
             is ToolbarAction.ToolbarIconAction -> {
-                // The lambda is rebuilt only when a different action is passed, and a null
+                // The lambda is rebuilt only when a different callback is passed, and a null
                 // action.action makes the click do nothing.
-                val onClickInvoke: () -> Unit = remember(action) {
-                    {
-                        action.action?.invoke()
-                    }
-                }
+                val onClickInvoke = rememberClickHandler(action.action)
                 IconButton(onClick = onClickInvoke) {
                     // The circular background falls back to the toolbar colour when the action has
                     // none. Because padding comes after size, the glyph is inset inside the
@@ -196,11 +188,7 @@
                     modifier = Modifier
                         .then(
                             if (action.action != null) {
-                                val onClickInvoke: () -> Unit = remember(action) {
-                                    {
-                                        action.action?.invoke()
-                                    }
-                                }
+                                val onClickInvoke = rememberClickHandler(action.action)
                                 // clickable comes before background and padding, so the touch area
                                 // covers the whole padded, coloured label.
                                 Modifier.clickable(onClick = onClickInvoke)
@@ -225,6 +213,18 @@
     }
 }
 
+
+/**
+ * Returns a click handler that runs [callback], or does nothing when it is null. The same handler
+ * is reused across recompositions until a different callback is passed.
+ */
+@Composable
+private fun rememberClickHandler(callback: (() -> Unit)?): () -> Unit =
+    remember(callback) {
+        {
+            callback?.invoke()
+        }
+    }
 
 /**
  * Builds a wider header: a title centred between a start back icon and a row of end-aligned icon
@@ -263,7 +263,7 @@
             // The back icon is clipped to a circle before clickable, which keeps the touch ripple
             // round; its tint is fixed to deepBlue800 rather than taken from a parameter.
             backIcon?.let {
-                val onBackClickInvoke: () -> Unit = remember(backAction) { { backAction?.invoke() } }
+                val onBackClickInvoke = rememberClickHandler(backAction)
                 Image(
                     painter = painterResource(backIcon),
                     contentDescription = null,
@@ -313,11 +313,10 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each action gets its own remembered lambda keyed on that action, and a null
+                // Each action gets its own remembered lambda keyed on its callback, and a null
                 // action.action makes its click do nothing.
                 actions.forEach { action ->
-                    val onClickInvoke: () -> Unit =
-                        remember(action) { { action.action?.invoke() } }
+                    val onClickInvoke = rememberClickHandler(action.action)
 
                     Image(
                         painter = painterResource(action.iconId),
